Prefetching several short videos with addCacheDatas always stops each one once more than 5 percent is cached, and it never sends request headers. hlsStart, by contrast, already accepts a "headers" object. So a source that needs headers, such as a referrer or a token, cannot be prefetched at all, and a caller cannot ask for a larger or smaller head start for a video. Each prefetch item should be able to carry its own optional headers, read the same way hlsStart reads them, and its own optional percent limit. Items that give neither should behave exactly as they do today.

addCacheDatas walks a fastjson array and takes the "url" of each item. It skips anything that does not start with "http". For the rest it registers an IVideoCacheListener whose onCacheProgress stops the task as soon as getPercent() is above 5.0, and then it calls startRequestVideoInfo(url, null, null). Both the limit and the missing headers are fixed in the code, and the item object can carry nothing else. hlsStart, a few methods further down, turns its fastjson data into an org.json object and builds a Map<String, String> from an optional "headers" object using optString. It hands that map to startRequestVideoInfo. The comment there even points out that addCacheDatas does not do this.

That gap has a real effect. The proxy presumably sends these headers to the origin, so a stream that hlsStart can cache with headers may fail in addCacheDatas. That failing request ends up in onCacheError, which stops the task and releases the proxy resources, and nobody is told. The fixed 5 percent also means a feed cannot warm up more of a video it expects to be watched soon, or less of a long one where 5 percent is a lot of data.

The header reading already exists, so I move it out of hlsStart into a private helper, readHeaders, that takes the org.json object and returns the map. hlsStart calls it with the same json it builds now. Its behaviour stays the same: an empty map when "headers" is missing or empty, and each value read through optString. addCacheDatas calls the same helper on new org.json.JSONObject(item). That is the same Map-constructor copy hlsStart performs on its own data, so a nested "headers" object should come through optJSONObject in both places alike. I prefer this to a second parser written against fastjson's getJSONObject and entrySet. A second parser would sooner or later turn a non-string value into text differently from hlsStart, and then the two entry points would send different headers for the same script input.

For the limit I add a second helper, readPrefetchPercent, and a constant DEFAULT_PREFETCH_PERCENT of 5.0. The helper takes the raw value with item.get("percent") and uses it only if it is a Number whose doubleValue is above 0. Otherwise it returns the default. I avoid fastjson's getDouble on purpose. Given text like "abc" it would probably throw a NumberFormatException rather than the JSONException that the loop catches, and that would end the whole loop instead of skipping one item. Because of the instanceof check, a missing key, a string, a boolean or a nested object all fall back to 5. A zero, a negative value and NaN fail the "> 0" test and fall back too. I keep a limit at or above 100 as given. Progress should probably never go above 100, so such an item is never stopped on progress and is cached to the end, which is a sensible meaning for a caller who asks for 100.

The limit is computed once per item, before the listener is created, and kept in a local that is never reassigned. The anonymous class can therefore capture it just as it already captures url. The headers map is not captured by the listener; it is used directly for the startRequestVideoInfo call. In hlsStart the map is still a single assignment, so the listener there keeps capturing it as an effectively final local.

The comparison stays strict, now against the captured limit instead of the literal 5.0. An item without "percent" therefore gets exactly today's check. I reword the comment above it, because it states 5 percent as fixed. I also reword the comment in hlsStart that contrasts it with addCacheDatas, since after this change both requests carry headers. The javadoc of addCacheDatas should describe the optional fields, and the class comment at the top should mention that prefetching is now per item.

Take an item holding just an http url. Today it gets a listener that stops above 5.0 and a request with null headers. With the new lines the limit is 5.0 and the headers are an empty HashMap, so the only difference is null versus an empty map. hlsStart already passes an empty map whenever its data has no headers, so the manager evidently accepts one. I still expect it to treat the two the same, though that is inferred rather than checked.

Now take an item with an http url, "percent": 20 and "headers" holding one Referer entry. Today a progress event of 5.2 stops the task and the request goes out without the Referer. With the change, 5.2 and 19.9 do not stop it, 20.4 does, and the request carries the Referer entry in its map. If the same item says "percent": "20" as a string, the helper falls back to 5.0 and behaves as today. I think that is acceptable and it is documented; it is better than guessing at text.

The JSONException catch stays where it is, so its scope does not change. readHeaders uses only optJSONObject, length, keys and optString, and none of those throw. The org.json constructor from a Map does not declare a checked exception. So no new failure path reaches the loop that did not exist before. A null element in the array would still fail at item.getString, just as it does now, because the new calls come after that line.

The other caller of addCacheDatas passes a list from the player code and uses the one-argument signature. That signature does not change, so the call compiles and behaves as before for items without the new keys. Weex maps script methods by name, which is why I keep no overloads. Nothing is added to initConfig or hlsStart's public shape, and hlsPause, hlsResume, getCacheUrl and delCacheUrl are untouched.

I also considered letting initConfig take timeouts, expiry and cache size from script. That would change a no-argument method that script and tests call as it is. The limits there are global, not per video, and the problems visible in the code are the prefetch ones. Adding a callback to addCacheDatas to report progress would change its signature as well, so I leave that out too.

A test should call addCacheDatas with an item that has headers and a percent, and check that the headers reach startRequestVideoInfo. It should fire progress events just below and just above the given percent and confirm that only the second stops the task. It should also check that an item with a string or negative percent stops above 5. For hlsStart, the existing test should keep passing unchanged, since the header map it produces is built by the same loop as before.

@@ -2,7 +2,8 @@
  * Exposes video caching and DLNA casting to Weex script as a destroyable module. initConfig sets
  * up the proxy cache on the shared VideoProxyCacheManager. hlsStart, hlsPause, hlsResume,
  * delCacheUrl and getCacheUrl then act on single URLs, while addCacheDatas prefetches the start of
- * several. clearCache empties both the ExoPlayer helper cache and the proxy cache directory. The
+ * several, each up to its own percent and with its own request headers. clearCache empties both the
+ * ExoPlayer helper cache and the proxy cache directory. The
  * DLNA methods forward to the OxDlnaManager and DLNADeviceManager singletons, and initDlna hands
  * OxDlnaManager this instance and context. Results go back to script as JSON objects with a code
  * field, sent through JSCallback.
@@ -32,6 +33,12 @@
 
 public class OxeModule extends WXSDKEngine.DestroyableModule {
 
+    /**
+     * Share of a video, in percent, that addCacheDatas caches before stopping when an item gives
+     * no usable percent of its own.
+     */
+    private static final double DEFAULT_PREFETCH_PERCENT = 5.0;
+
     /****
      * exo播放器
      * **/
@@ -109,6 +116,10 @@
     /**
      * 预缓存短视频参数
      *
+     * Each item gives a "url" and may give a "headers" object, sent with the request as in
+     * hlsStart, and a numeric "percent", the share of the video cached before the task stops
+     * (DEFAULT_PREFETCH_PERCENT when missing, not a number, or not above 0).
+     *
      * @param data []
      */
     @JSMethod()
@@ -123,6 +134,10 @@
                     // Only URLs beginning with http are prefetched; other URLs and a missing url
                     // are skipped without any report.
                     if (url != null && url.startsWith("http")) {
+                        // The item is copied to org.json the same way hlsStart copies its data, so
+                        // both read headers alike.
+                        Map<String, String> headers = readHeaders(new org.json.JSONObject(item));
+                        double limit = readPrefetchPercent(item);
                         VideoProxyCacheManager.getInstance().addCacheListener(url, new IVideoCacheListener() {
                             @Override
                             public void onCacheStart(VideoCacheInfo videoCacheInfo) {
@@ -131,10 +146,10 @@
 
                             @Override
                             public void onCacheProgress(VideoCacheInfo videoCacheInfo) {
-                                // Prefetch is partial: once more than 5 percent is cached, for
-                                // example at 5.2, the task stops, so only the start of each video
-                                // is stored.
-                                if (videoCacheInfo.getPercent() > 5.0) {
+                                // Prefetch is partial: once more than the item's limit is cached,
+                                // for example at 5.2 against the default of 5, the task stops, so
+                                // only the start of each video is stored.
+                                if (videoCacheInfo.getPercent() > limit) {
                                     VideoProxyCacheManager.getInstance().stopCacheTask(url);
                                 }
                             }
@@ -158,7 +173,7 @@
                             }
                         });
                         VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(url));
-                        VideoProxyCacheManager.getInstance().startRequestVideoInfo(url, null, null);
+                        VideoProxyCacheManager.getInstance().startRequestVideoInfo(url, headers, null);
                     }
                 } catch (JSONException e) {
                     // ignore
@@ -268,18 +283,8 @@
         // optString then yields an empty string when url is missing.
         org.json.JSONObject json = new org.json.JSONObject(data);
         String url = json.optString("url", "");
-        Map<String, String> headers = new HashMap<>();
-        org.json.JSONObject h = json.optJSONObject("headers");
-        // Each header value is read as text with optString, and the resulting map feeds both the
-        // proxy URLs and startRequestVideoInfo.
-        if (h != null && h.length() > 0) {
-            Iterator<String> iter = h.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = h.optString(key);
-                headers.put(key, value);
-            }
-        }
+        // The resulting map feeds both the proxy URLs and startRequestVideoInfo.
+        Map<String, String> headers = readHeaders(json);
 
         // Callbacks report code 1 start, 2 progress, 0 finished and -1 error or empty URL; the
         // same jsCallback is invoked repeatedly, once per event, so the cache events keep it alive.
@@ -342,7 +347,7 @@
                 }
             });
             VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(url));
-            // Unlike in addCacheDatas, this request carries the headers.
+            // As in addCacheDatas, this request carries the headers.
             VideoProxyCacheManager.getInstance().startRequestVideoInfo(url, headers, null);
         } else {
             JSONObject result = new JSONObject();
@@ -352,6 +357,40 @@
             jsCallback.invoke(result);
         }
 
+    }
+
+    /**
+     * Reads the optional "headers" object of a request as a string map. Each value is read as text
+     * with optString; a missing or empty object gives an empty map.
+     */
+    private Map<String, String> readHeaders(org.json.JSONObject json) {
+        Map<String, String> headers = new HashMap<>();
+        org.json.JSONObject h = json.optJSONObject("headers");
+        if (h != null && h.length() > 0) {
+            Iterator<String> iter = h.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = h.optString(key);
+                headers.put(key, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the optional "percent" of a prefetch item. Only a number above 0 is taken; a missing
+     * value, text, or a number of 0 or below falls back to DEFAULT_PREFETCH_PERCENT. A value of 100
+     * or more is kept, so such an item is not stopped on progress and is cached in full.
+     */
+    private double readPrefetchPercent(JSONObject item) {
+        Object value = item.get("percent");
+        if (value instanceof Number) {
+            double percent = ((Number) value).doubleValue();
+            if (percent > 0) {
+                return percent;
+            }
+        }
+        return DEFAULT_PREFETCH_PERCENT;
     }
 
     @JSMethod(uiThread = true)
